When the two-button service card footer gets no usable product or product item, it quietly shows an empty one. When its parent fragment cannot handle button presses, they vanish. Neither case leaves a trace, so an empty card or a dead button is hard to diagnose. Both should leave a warning in the device log saying what was wrong, without product contents and without changing the footer's behaviour.

The footer tolerates two kinds of bad wiring, and it hides both. In `onCreateView`, each of the two product arguments goes through a safe cast, and a null result is replaced by a new `SCProductCommon` or `SCProductItem`. The `listener` property is a safe cast of `parentFragment`, so a parent without `BusinessServiceFooterWithButtonCardActionListener` yields null and the buttons do nothing. From the outside, an empty footer looks the same whether the product really is empty or the argument never arrived, and a dead button gives no hint about which parent it sits in.

I want to keep the tolerance and only make it audible. Throwing on a bad argument would turn a poor card into a crash, and disabling the buttons would change what the user sees. `Log.w` from the Android platform fits, because both cases are survivable but point to a mistake in the code. `BusinessServiceCommonCardImpl` creates this fragment through `getInstance`, and `BusinessServiceCommonFragment` checks for its type; neither has to change.

For the arguments, the warning belongs on the fallback branch, so a correct argument logs nothing. It names the key and the class found under it. If the `SC_PRODUCT_ITEM_COMMON` key holds a `String`, the present code silently uses an empty `SCProductItem`; the new code uses the same empty object and also reports `found java.lang.String`. If the key is absent, the message says `found null`. I log only the class name, because the product data has no place in a device log. Role status and card kind stay silent, since null is an accepted value for both and a warning there would be noise.

For the presses, the `listener` getter is the right spot. It is resolved on each press, so one check there covers both buttons, whereas a check in `onCreateView` would judge the parent before anyone has pressed anything. With a parent that implements the interface, the getter returns it as it does today and logs nothing. With a fragment that has no parent at all, it still returns null, and the warning now reads `Button press ignored: parent null is no BusinessServiceFooterWithButtonCardActionListener`. The price is a getter with a side effect, so its comment has to say that a failed lookup is logged. The message does not tell the two buttons apart, which I accept because the cause is the same for both.

A test should pin down that valid arguments and a suitable parent produce no warning, that a missing product gives exactly one warning with the right key while the view is still created, and that a press under an unsuitable parent logs once and does not throw. Such tests need a working or shadowed `Log`, because the stub in plain JVM unit tests throws by default.

@@ -8,6 +8,7 @@
 package com.dorrodor.digitalservices.view.footer
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,8 @@
 class BusinessServiceFooterOnlyButtonFragment : SCGenericFragment() {
 
     companion object {
+        private const val LOG_TAG = "BusinessServiceFooter"
+
         fun getInstance(
             kindOfCard: BusinessServiceCommonCardFragment.KindOfCard?,
             item: SCProductCommon,
@@ -54,18 +57,38 @@
     private var viewModel: BusinessServiceFooterWithButtonCardViewModel? = null
 
     /**
-     * Resolved on each press, so with a parent that lacks the interface the buttons do nothing.
+     * Resolved on each press, so with a parent that lacks the interface the buttons do nothing
+     * but log a warning that names the parent's class.
      */
     private val listener: BusinessServiceFooterWithButtonCardActionListener?
-        get() = parentFragment as? BusinessServiceFooterWithButtonCardActionListener
+        get() {
+            val parent = parentFragment
+            if (parent is BusinessServiceFooterWithButtonCardActionListener) {
+                return parent
+            }
+            Log.w(LOG_TAG, "Button press ignored: parent ${parent?.javaClass?.name} is no BusinessServiceFooterWithButtonCardActionListener")
+            return null
+        }
+
+    /**
+     * Logs the key and the class of the value found under it, but never the value itself.
+     */
+    private fun logArgumentFallback(key: String) {
+        val found = arguments?.getSerializable(key)
+        Log.w(LOG_TAG, "Unusable argument $key (found ${found?.javaClass?.name}), using an empty object instead")
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = BusinessServiceFooterWithButtonCardBinding.inflate(inflater, container, false)
         this.binding = binding
-        // A missing or wrongly typed argument falls back to an empty SCProductCommon or
-        // SCProductItem. Role status and card kind may stay null.
-        val item = (arguments?.getSerializable(BusinessServiceCommonCardFragment.SC_PRODUCT_COMMON) as? SCProductCommon) ?: SCProductCommon()
-        val productItem = (arguments?.getSerializable(BusinessServiceCommonCardFragment.SC_PRODUCT_ITEM_COMMON) as? SCProductItem) ?: SCProductItem()
+        // A missing or wrongly typed argument is logged and falls back to an empty SCProductCommon
+        // or SCProductItem. Role status and card kind may stay null, so they are not logged.
+        val item = (arguments?.getSerializable(BusinessServiceCommonCardFragment.SC_PRODUCT_COMMON) as? SCProductCommon) ?: SCProductCommon().also {
+            logArgumentFallback(BusinessServiceCommonCardFragment.SC_PRODUCT_COMMON)
+        }
+        val productItem = (arguments?.getSerializable(BusinessServiceCommonCardFragment.SC_PRODUCT_ITEM_COMMON) as? SCProductItem) ?: SCProductItem().also {
+            logArgumentFallback(BusinessServiceCommonCardFragment.SC_PRODUCT_ITEM_COMMON)
+        }
         val userRoleStatus = arguments?.getSerializable(BusinessServiceCommonCardFragment.USER_ROLE_STATUS) as? UserRoleStatus
         val kindOfCard = arguments?.getSerializable(BusinessServiceCommonCardFragment.KIND_OF_CARD) as? BusinessServiceCommonCardFragment.KindOfCard
         val model = BusinessServiceFooterWithButtonCardViewModel(item, kindOfCard, userRoleStatus)
